The simple-query "from" handling only accepts a metric id from the model's "F" output when it is character-for-character identical to an id in the context's metric list. Model output often wraps identifiers in backticks or quotes, pads them with blanks, or changes their case. Any of these makes the step fail with convertError even though the intended metric is plainly present. The lookup should tolerate that kind of noise and still prefer an exact hit. When a metric is found, the step's datasetObject should carry the metric's real id rather than the model's spelling, so later stages get a usable identifier.

Today processTableInfo walks the metric list returned by ConvertorJsonCommonMethod.getMetricInfo and keeps every entry whose metricId equals gptMetricId. The caller passes easySqlJson.getString("F") straight in, so whatever text the model produced is the comparison key. If no entry matches, the method warns, stores an empty array under final_dataSet or final_metric, sets metric_size to 0, writes metricInfo and a datasetObject, and then throws BussinessException("convertError").

That comparison is too strict for model output. A value like `sales_amt` with backticks, "sales_amt" with quotes, a trailing space, or Sales_Amt in another case all refer to the same metric, yet each one misses every entry. The whole simple question then fails. The context already holds the authoritative list of ids, so the model's string is only a hint that needs to be matched against it.

I want to clean the hint first. A new helper trims surrounding whitespace and peels off matching pairs of backticks, double quotes or single quotes, repeatedly, so `"x"` becomes x. If peeling would leave nothing, it returns the raw value unchanged. That way an odd input never turns into an empty key. A null F stays null, and it ends up in the same empty-match path it reaches today.

Matching then runs in two passes. The first is the existing exact comparison, now against the cleaned id. Only if it finds nothing does a second pass compare each stored metricId, trimmed, with equalsIgnoreCase. That pass skips null stored ids and does not run when the cleaned id is null. It logs at info level when it succeeds, so the fuzzy match stays traceable. I keep the exact pass first so that a list holding both ABC and abc still resolves abc to abc alone. I also keep it so that ids that match today give exactly the entries they give today, duplicates included, as the existing comment about several entries sharing an id says. I considered matching case-insensitively from the start. That would quietly widen today's results for correct ids, which the task does not ask for.

The datasetObject is the second place that needs work. It currently names gptMetricId as both metric and alias. After a tolerant match that would carry the backticks or the wrong case downstream, which defeats the point. So when something matched, the object takes the first matched entry's own metricId. When nothing matched, it keeps the raw gptMetricId, because the method is about to throw and the raw text is the useful diagnostic. For an exact input, the first match's id equals the input, so the object is unchanged.

The header comment describes the match as plain equality and says the datasetObject names "that id". Both statements become false, so I rewrite that part to describe the cleaning, the case-insensitive retry, and which id the datasetObject carries. The context keys, metric_size, the warn and error logs, and the convertError message all stay as they are.

Some examples. F = `sales_amt` with backticks and a stored entry sales_amt: today metricInfo is empty, metric_size is 0, and convertError is thrown. With the change, the cleaned id sales_amt matches exactly, metric_size is 1, and datasetObject has metric and alias sales_amt. F = Sales_Amt: today it fails the same way. Now the exact pass is empty, the case-insensitive pass finds sales_amt, and datasetObject names sales_amt. F = sales_amt gives the same result as today. F = `` cleans to nothing, so the raw `` is kept, nothing matches, and the method still throws after filling the step.

A test should pin these cases. Wrapped and padded ids resolve, and a case-only difference resolves through the fallback. An exact id that coexists with a case variant returns only the exact entry. A non-matching id still stores an empty metricInfo, metric_size 0 and a datasetObject holding the raw id before throwing convertError. The exact pass still calls equals on each stored metricId as before, so I leave its behaviour for entries without a metricId untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the "F" (from) part of a simple query. From the metric list held in the shared context,
- * it keeps the entries whose metricId equals the model's metric id. It stores them in the context,
- * under final_dataSet or final_metric along with their count, and on the step as metricInfo. It
- * also attaches a datasetObject naming that id as both metric and alias. When nothing matched, it
+ * it keeps the entries whose metricId equals the model's metric id, once surrounding blanks, quotes
+ * and backticks are stripped from that id; if none is equal, it retries ignoring case. It stores them
+ * in the context, under final_dataSet or final_metric along with their count, and on the step as
+ * metricInfo. It also attaches a datasetObject naming the first matched entry's own metricId (or the
+ * raw model id when nothing matched) as both metric and alias. When nothing matched, it
  * still writes all of this and only then fails with convertError.
  */
 package com.drarenor.chatbi.reasoning.executor.processor;
@@ -29,6 +31,7 @@
             return;
         }
 
+        String targetMetricId = normalizeMetricId(gptMetricId);
         // Every entry of the context's metric list is compared, so several entries sharing the
         // same id all end up in metricInfo.
         JSONArray allMetricInfo = ConvertorJsonCommonMethod.getMetricInfo(context);
@@ -37,10 +40,23 @@
         allMetricInfo.forEach(item ->{
             JSONObject metricItem = (JSONObject) item;
             String metricId = metricItem.getString("metricId");
-            if (metricId.equals(gptMetricId)) {
+            if (metricId.equals(targetMetricId)) {
                 metricInfo.add(metricItem);
             }
         });
+        // 精确匹配不到时，忽略大小写及首尾空白再匹配一次
+        if (CollectionUtils.isEmpty(metricInfo) && targetMetricId != null) {
+            allMetricInfo.forEach(item ->{
+                JSONObject metricItem = (JSONObject) item;
+                String metricId = metricItem.getString("metricId");
+                if (metricId != null && metricId.trim().equalsIgnoreCase(targetMetricId)) {
+                    metricInfo.add(metricItem);
+                }
+            });
+            if (CollectionUtils.isNotEmpty(metricInfo)) {
+                log.info("gptOutPutMetric {} matched ignoring case, metricInfo {}",gptMetricId,metricInfo);
+            }
+        }
         // An empty match is only logged here; processing goes on so that the step and context are
         // filled before the exception below.
         if (CollectionUtils.isEmpty(metricInfo)) {
@@ -58,9 +74,10 @@
         step.put("metricInfo",metricInfo);
 
         JSONObject datasetObject = new JSONObject();
-        datasetObject.put("metric",gptMetricId);
+        String resolvedMetricId = resolveMetricId(metricInfo, gptMetricId);
+        datasetObject.put("metric",resolvedMetricId);
         datasetObject.put("datasetType",ConvertorJsonCommonMethod.getDatasetType(context));
-        datasetObject.put("alias",gptMetricId);
+        datasetObject.put("alias",resolvedMetricId);
         step.put("datasetObject",datasetObject);
         // This reads back the metricInfo array just stored on the step, so the exception comes
         // after the step and context have already been changed.
@@ -70,4 +87,33 @@
         }
     }
 
+    /**
+     * 去掉大模型输出指标id两侧的空白及成对的引号、反引号
+     */
+    private String normalizeMetricId(String rawMetricId) {
+        if (rawMetricId == null) {
+            return null;
+        }
+        String normalized = rawMetricId.trim();
+        while (normalized.length() >= 2
+                && isWrappingPair(normalized.charAt(0), normalized.charAt(normalized.length() - 1))) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        return normalized.isEmpty() ? rawMetricId : normalized;
+    }
+
+    private boolean isWrappingPair(char first, char last) {
+        return first == last && (first == '`' || first == '"' || first == '\'');
+    }
+
+    /**
+     * 匹配到指标时使用指标自身的id，否则保留大模型原始输出
+     */
+    private String resolveMetricId(JSONArray metricInfo, String gptMetricId) {
+        if (CollectionUtils.isEmpty(metricInfo)) {
+            return gptMetricId;
+        }
+        return metricInfo.getJSONObject(0).getString("metricId");
+    }
+
 }
